While an open (disburse) request for a red packet is still pending, the open button keeps accepting taps. A second tap after the click throttle has passed sends another claim for the same order and restarts the animation. Only one claim should be in flight at a time.

When open is tapped, disburseRedPacket only checks that detail has been loaded. It then swaps the frame animation onto openButton, starts it and subscribes to the disburse request. Nothing marks the request as pending, and the button stays enabled. The shared ThrottleOnClickListener probably only drops taps that come within a short interval of each other, so a slow response leaves room for a second tap. That tap sends a second disburse request with the same outOrderNo, replaces the drawable and starts a fresh animation. Both responses then run their own onNext. That can mean navigating twice, or posting the notification twice.

Adding a separate in-flight boolean field would work, but the button's own enabled state already describes exactly this. A disabled view does not deliver clicks, so disabling openButton before subscribing stops the second tap at the source. I also make disburseRedPacket return early when the button is disabled. The method is public, so a direct call is covered as well. That keeps the state in one place instead of two that could drift apart.

Both callbacks already stop the animation first, and they re-enable the button there too. In onNext the branches that follow decide what happens next: the already-finish branches hide the button, success navigates away, and the other failures finish the activity. When no activity is attached, nothing is finished and the button is simply usable again, which allows a retry. onError re-enables the button before finishing the activity. The comment on the animation must say that the callbacks now also re-enable the button. A test should tap open, hold the response, and tap again: only one disburse request should be issued. After an onError with no attached activity, a third tap should be accepted again.

Example: detail is loaded with type "1", the user taps open, and the server is slow. Today a second tap after the throttle window issues another disburse for the same outOrderNo. With the change, openButton is disabled at that moment, so the tap is ignored. Once onNext arrives with success, the button is re-enabled, then navigateToDetail runs as before.

@@ -199,11 +199,14 @@
     public final void disburseRedPacket() {
         // The type and sender in detail are needed to interpret the response, so nothing is sent
         // before it is loaded.
-        if (detail == null) {
+        // A disabled open button means a disburse request is still pending, so a second call or
+        // tap does not claim the same packet again.
+        if (detail == null || !openButton.isEnabled()) {
             return;
         }
+        openButton.setEnabled(false);
         // The frame animation is swapped onto the button and started before the request; onNext
-        // and onError each stop it first.
+        // and onError each stop it and re-enable the button first.
         openButton.setImageResource(R.drawable.xx_open_redpack_anim);
         final AnimationDrawable animationDrawable = (AnimationDrawable) openButton.getDrawable();
         animationDrawable.start();
@@ -218,6 +221,9 @@
                     @Override
                     public void onNext(HttpResult<DisburseRedPacketModel> model) {
                         animationDrawable.stop();
+                        // The request is settled; the branches below decide whether the button
+                        // stays on screen.
+                        openButton.setEnabled(true);
                         // The already-finish code is grouped with success, so the type branches
                         // below check the code again. Type "3" navigates and notifies in both
                         // cases, while other types show the late text on already-finish and
@@ -272,6 +278,7 @@
                     @Override
                     public void onError(Throwable e) {
                         animationDrawable.stop();
+                        openButton.setEnabled(true);
                         // A transport error also closes the host activity, with only a log entry
                         // and no message to the user.
                         if (getActivity() != null) {
